BottomDialog only behaves while its first view is on screen. Calling refreshaData before the dialog has been shown crashes. If it is refreshed with a different list, closed and shown again, or recreated by the system, it falls back to the list it was created with. After recreation, taps on an entry are also silently lost, because the listener is gone.

A refresh should be accepted at any time and stay in force until the next one. A target fragment, parent fragment or activity that implements BottomDialog.OnItemClickListener should receive taps when no listener is set. Existing callers must keep working unchanged.

The dialog keeps its list in two places, and they drift apart. getInstance puts the caller's list into the arguments under "data", and onCreateDialog copies that into mData. refreshaData, however, rewrites only mData and then notifies the adapter. Nothing ever writes a refreshed list back to the arguments, so the copy that outlives the view is always the oldest one.

The first consequence is the crash. refreshaData ends with an unconditional mAdapter.notifyDataSetChanged(), and the field comment says mAdapter is assigned only in createView. On an instance that has been created but not yet shown, mAdapter is null. The list is filled correctly and the very next statement throws a NullPointerException. The caller has done nothing unreasonable: it holds a dialog object and has fresh data for it.

The second consequence is quieter. DialogFragment calls onCreateDialog every time it builds a dialog, which includes showing the same instance again after a dismiss. That method clears mData and refills it from the arguments. Say the dialog is created with entries A and B, then refreshed with C, D and E while open. mData holds C, D and E and the rows are right. After closing and showing it again, mData is cleared and filled with A and B. Under the new lines the refresh also puts the second list into the arguments, so the same sequence ends with C, D and E.

This matters for how the dialog is used. GroupNoticeActivity keeps one orgDialog in a field, creates it from showList and later refreshes it with showList. If both calls pass the same list object, the stale copy never surfaces, because the arguments hold that very object. If showList is reassigned between them, the old content comes back. The dialog should not depend on which of the two a caller happens to do.

The simplest sound rule is that the arguments always hold the list the next view has to show. Fragment arguments are saved and restored by the framework, so one write covers both reshowing and recreation. I consider saving mData in onSaveInstanceState instead, but that covers only recreation, and onCreateDialog would then have to choose between two sources. I also consider skipping the copy in onCreateDialog whenever mData is already filled. That would change what a caller gets today if it edits its original list in place and shows the dialog again, since the arguments carry a reference to that list and the copy picks up the edits.

For the same reason I keep storing the reference in refreshaData, and do not take a private copy for the arguments. getInstance already works that way, and a refresh should leave the dialog in the state it would have had if it had been created with the new list. mData remains a separate ArrayList, so clearing it never empties the list the caller holds.

Writing to the arguments needs a bundle to exist. A dialog made with the plain constructor has none today, and setArguments may be refused once a fragment is active, so creating the bundle during a refresh is unreliable. I give the class an explicit public no-argument constructor that attaches an empty bundle. The framework needs such a constructor anyway for recreation, and saved arguments simply take the place of the empty ones. getInstance can then fill the bundle that is already there. A plainly constructed dialog still starts empty, because a missing key yields null and mData is left alone.

The adapter call then becomes conditional on the adapter being there. For that condition to mean that a view exists, mAdapter has to be cleared when the view goes away, so I override onDestroyView, call the superclass first and set the field to null. Without that, a refresh after a dismiss would notify an adapter whose rows are no longer on screen. That does no visible harm, but the field would tell a lie to the next person who tests it.

Clearing and refilling mData is now needed in the same form by onCreateDialog and refreshaData, so it moves into one private helper that also creates the list on first use. Editing in place stays essential, because the adapter and the click handler share that ArrayList. Inside refreshaData the helper runs first. A null argument therefore still fails in addAll with the same exception as now, and it fails before the arguments are touched, so the stored list is not replaced by null.

The tap side has the same weakness in another form. onItemClick calls the onItemClickListener field if it is set and otherwise does nothing. That field is ordinary instance state, so a fragment recreated by the system starts without it. The dialog is back on screen with its rows, and tapping one has no effect at all. A listener object cannot go into the arguments in any sensible way, because it usually captures the activity that is being destroyed.

What does survive recreation is the relation to a host. The lookup therefore returns the explicit listener if there is one, then the target fragment, then the parent fragment, then the activity, taking the first that implements OnItemClickListener. The target comes first because it is the most deliberate choice a caller can make, and the activity last because it is always there. If none qualifies the result is null and the tap is ignored, as today. I do the lookup at tap time and not in onAttach, so nothing has to be released later and a listener set late still wins.

For existing callers this is compatible. GroupNoticeActivity sets an anonymous listener on orgDialog, so that listener keeps receiving every tap on that instance. To have taps delivered after recreation as well, an activity has to implement the interface itself, which is a separate step for it. The one behaviour a caller could notice is that a host which already implements this interface without registering now gets called. That is the wanted outcome, and the interface comment should say so.

Tests should pin down the sequences and not just the single calls. Refreshing a new instance must not throw, and showing it afterwards must display the refreshed entries. Create with A and B, refresh with C, D and E, dismiss, show: three rows, C first. The same sequence with a recreated activity in place of the dismiss must give the same three rows. Refreshing while the dialog is open must still change the rows at once. A dialog from the plain constructor should accept a refresh both before and after it is shown.

For taps, one test sets a listener on a dialog whose activity also implements the interface and checks that only the listener is called. Another recreates that activity and checks that the activity receives the tapped entry. One thing remains to be checked: process death writes the arguments out as a Serializable, so the entries themselves have to be serializable. That requirement already applies to the list given to getInstance and now extends to refreshed lists. The file's opening comment says that refreshaData needs the view to exist first, which stops being true, so it has to be reworded along with the code.

@@ -3,8 +3,10 @@
  * and reports which entry the user taps. The list travels in the fragment arguments under the key
  * "data". onCreateDialog copies it into mData before onCreateView builds the adapter over that
  * same list, so the adapter rows and the click handler index the same ArrayList. refreshaData
- * edits that list in place and notifies the adapter. mAdapter is only assigned while the view is
- * built, so refreshaData needs the view to exist first.
+ * edits that list in place and also puts the new list into the arguments, so it can be called at
+ * any time: with a view on screen the rows change at once, otherwise the next view starts from the
+ * refreshed list. A tap goes to the listener that was set or, without one, to a host that
+ * implements OnItemClickListener, which still works after the system has recreated the fragment.
  */
 package dorletec.com.immodule.utils;
 
@@ -37,7 +39,13 @@
 public class BottomDialog extends DialogFragment implements MultiItemTypeAdapter.OnItemClickListener,View.OnClickListener{
 
     /**
-     * Assigned only in createView; refreshaData calls notifyDataSetChanged on it.
+     * Arguments key of the list. The arguments outlive the view and are restored with a recreated
+     * fragment, so they always hold the list that the next view has to show.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Assigned in createView and cleared in onDestroyView, so it is null while no view exists.
      */
     private GroupNoticeOrgListAdapter mAdapter;
     /**
@@ -49,15 +57,22 @@
 
 
     /**
+     * The system recreates the fragment through this constructor. The empty bundle gives
+     * refreshaData a place to keep its list: setArguments may be refused once the fragment is
+     * active, while a bundle that is already attached can still be filled.
+     */
+    public BottomDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
      * Stores the list in the arguments bundle as a Serializable so onCreateDialog can read it back
-     * through getArguments. A dialog built with the plain constructor has no arguments and shows
-     * an empty list.
+     * through getArguments. A dialog built with the plain constructor has no list in its arguments
+     * and stays empty until refreshaData is called.
      */
     public static BottomDialog getInstance(ArrayList<CompanyOrgListBean> data) {
         BottomDialog bottomDialog = new BottomDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data",data);
-        bottomDialog.setArguments(bundle);
+        bottomDialog.getArguments().putSerializable(KEY_DATA,data);
         return bottomDialog;
     }
     @Override
@@ -98,20 +113,22 @@
         // createView hands it to the adapter.
         Bundle bundle = getArguments();
         if (null != bundle ){
-            // Unchecked cast of what getInstance stored under "data"; a missing key yields null
-            // and leaves mData untouched.
-            ArrayList<CompanyOrgListBean> data = (ArrayList<CompanyOrgListBean>) bundle.getSerializable("data");
+            // Unchecked cast of what getInstance or the last refreshaData call stored; a missing
+            // key yields null and leaves mData untouched.
+            ArrayList<CompanyOrgListBean> data = (ArrayList<CompanyOrgListBean>) bundle.getSerializable(KEY_DATA);
             if (null !=data){
-                if (null == mData){
-                    mData = new ArrayList<>();
-                }
-                // Replaces rather than appends, so a repeated call on the same instance does not
-                // add the entries again.
-                mData.clear();
-                mData.addAll(data);
+                replaceData(data);
             }
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone with the view. A refresh from here on only has to reach the arguments,
+        // from which the next view is filled.
+        mAdapter = null;
     }
 
     /**
@@ -150,9 +167,32 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        OnItemClickListener receiver = findItemClickListener();
+        if (null != receiver){
+            receiver.onItemClick(mData.get(position));
+        }
+    }
+
+    /**
+     * Finds who gets the tap. The listener field is lost when the system recreates the fragment,
+     * but the relation to the hosts is restored, so they are asked next: target fragment, parent
+     * fragment, activity. Looked up per tap, so a listener set late still goes first.
+     * @return the receiver, or null if nobody wants the tap
+     */
+    private OnItemClickListener findItemClickListener() {
         if (null != onItemClickListener){
-            onItemClickListener.onItemClick(mData.get(position));
-        }
+            return onItemClickListener;
+        }
+        if (getTargetFragment() instanceof OnItemClickListener){
+            return (OnItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemClickListener){
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener){
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +210,9 @@
 
     }
     /**
-     * Receives the tapped organisation entry itself rather than its position.
+     * Receives the tapped organisation entry itself rather than its position. Either set one with
+     * setOnItemClickListener, or let the target fragment, parent fragment or activity implement
+     * it; only the latter keeps receiving taps after the fragment has been recreated.
      */
     public interface OnItemClickListener{
         void  onItemClick(CompanyOrgListBean companyOrgListBean);
@@ -178,9 +220,23 @@
 
     /**
      *  刷新数据
+     *  Works before the dialog is shown, while it is open and after it was closed. The list stays
+     *  in force until the next call.
      * @param data
      */
     public  void  refreshaData(ArrayList<CompanyOrgListBean> data){
+        replaceData(data);
+        // onCreateDialog fills mData from the arguments again, so they have to follow the refresh.
+        getArguments().putSerializable(KEY_DATA,data);
+        if (null != mAdapter){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of mData in place, because the adapter works on that same list.
+     */
+    private void replaceData(ArrayList<CompanyOrgListBean> data) {
         if (null == mData){
             mData = new ArrayList<>();
         }
@@ -189,7 +245,6 @@
         // those three, whatever it held before.
         mData.clear();
         mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
     }
 
 }
